The publish confirmation sheet lets an author type an optional note, but gives no sign of how long that note has become. Authors who want a short, readable note have to guess or count by hand. Once something has been typed, show the note's current length in characters beneath the note box, in Indonesian like the rest of the sheet. An empty note should show no count.

The sheet goes straight from the note box to the spacer above the publish button. The field is handed `str`, the current note text, and nothing after it uses that value to tell the author anything. The header comment confirms the order: a field over a placeholder, then the full-width accent button. So a note of four characters and one of four hundred get the same feedback, which is none. All the information needed is already at hand in `str`; it only has to be drawn.

I put the count after the `p(true)` that closes the note box and before the spacer of `f9`. Inside the box it would share space with the field, which the header describes as lying over the placeholder, so a third text there would probably collide with what is typed. Below the box it gets its own line, with the start padding `f7` and `this.textColor`, so it reads as secondary text. A hard cap on length would be the other option, but it would reject input that is accepted today and would need a limit that nothing here suggests. A plain count changes nothing about what gets published.

The count appears only when `str` is not empty. The note is optional, and a line reading "0 karakter" would make it look expected. The cost is that the button moves down a little when the first character arrives and back up when the note is cleared; I accept that rather than reserve a blank line for everyone. Because the text is conditional, it goes in its own `composer.V` and `composer.p(false)` pair, with the pair outside the condition so that it opens and closes on every pass. The text varies, so the flags passed to `G4_2.b` must not mark it as constant: 3120 covers only the modifier and the font size.

For the number itself, `length()` would count a thumbs-up emoji as two, which looks wrong to someone who typed one symbol. Counting code points fixes that common case. An emoji joined from several code points still counts as more than one, which I find tolerable for a hint. With "Halo" the sheet shows no length at present and will show "4 karakter". With "Halo", a space and a thumbs-up emoji, `length()` would give 7, while the new label says "6 karakter". Spaces count too, so a note of three spaces reads "3 karakter", which is honest about what the field holds.

I keep the wording in a small static method so a plain unit test can pin those three labels without composing anything. A UI test should check that the count is absent for an empty note, appears with the first character and goes away when the text is deleted. `ArticleList.kt` constructs `PublishDialog`, and that call needs no change since the count takes no new argument. The header comment lists the sheet's parts in order, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the publish confirmation sheet and wires its button to the editor. In order,
  * it emits a heading, an explanation line, a tinted rounded box holding an optional note field
- * over a placeholder, then a full-width accent button. The note text lives in bodyState. The
- * button's action gets the editor, onPublish, subjectState and bodyState, so publishing sees
- * whatever note was typed.
+ * over a placeholder, a character count once the note has text, then a full-width accent button.
+ * The note text lives in bodyState. The button's action gets the editor, onPublish, subjectState
+ * and bodyState, so publishing sees whatever note was typed.
  */
 package app.ui.article;
 
@@ -33,6 +33,14 @@
         this.onPublish = function1;
         this.bodyState = mutableState;
         this.subjectState = mutableState2;
+    }
+
+    /**
+     * Builds the label that tells the author how long the note is. It counts code points rather
+     * than chars, so a simple emoji counts as one character and not two.
+     */
+    static String noteCountLabel(String note) {
+        return note.codePointCount(0, note.length()) + " karakter";
     }
 
     @Override
@@ -114,6 +122,16 @@
             // This closes the note box node opened above. The second node below needs its own
             // matching p(true).
             composer.p(true);
+            composer.V(-2023155716);
+            // The count is drawn only once the note has text, since the note is optional. It sits
+            // below the box, so it never overlaps the field.
+            if (str.length() > 0) {
+                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
+                // The label changes as the author types, so the flags mark only the modifier and
+                // the font size as constant.
+                G4_2.b(noteCountLabel(str), androidx.compose.foundation.layout.a_2.q(modifierCompanion, f7, 0.0f, 0.0f, 0.0f, 14), this.textColor, e1.e_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.p(false);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f9));
             // The button is full width, 48 high, rounded by 12 and filled solid with the accent
             // colour.
